The test base can jump straight back to the main screen, but it cannot go back one screen the way a user does. A screen that finishes itself, such as one closed by its own back button, is never paused or destroyed. The screen it was opened from never resumes unless that screen is the main one. Tests of nested screens therefore cannot check what happens when the user returns from a deeper screen. Tests should be able to press Back, or let a screen close itself, and land on the screen beneath with the real lifecycle run.

Today the base has one way of coming back: backToMain. It takes the mainController that launch() stored and drives it through pause, stop, restart, start and resume, then settles. That suits tests that want to be home again and check that the main screen refreshed in onResume. It does nothing to the screens that were opened above main. Those screens were built by nextController with setup(), so they are still created, started and resumed. None of them ever sees onPause, onStop or onDestroy.

logIn shows the pattern. It opens LogActivity through next and waits until log::isFinishing. Then it calls backToMain. The finished login screen stays alive as far as the lifecycle goes, and only main is cycled. That is acceptable for logIn, but it cannot cover a screen two levels deep. Suppose main opens A, and A opens B, and B closes itself. The test then needs A to come back, not main, and no helper does that. Nor can a test press the system Back key on a screen and follow where it leads.

The cause is that the base keeps no record of which screen opened which. nextController receives the from activity and builds the started one, but it forgets the pair as soon as it returns. Without that link, no helper can know what lies beneath a finishing screen. So the first piece of work is bookkeeping. Each time nextController builds a screen, I record its controller together with the activity it was started from. launch goes through nextController too, so main gets an entry of its own, with the splash as its parent. That means main needs no special case: when A finishes, the lookup for A's parent finds main's entry and its controller, which is the same object as mainController.

next and nextController are static, and tests probably call them from static helpers of their own. So the record has to be static as well. Making these methods instance methods would break such callers. A static list must not leak from one test into the next, so I clear it when the backend starts in @Before and again when it stops in @After. Lookups compare controller.get() by identity, not by class. Two instances of the same screen class opened in one test therefore stay distinct.

On top of the record I want two entry points. One presses Back on a screen: it calls onBackPressed, idles the main looper once, and looks at isFinishing. If the screen did not finish, Back was consumed by something on the screen. That might be a fragment back stack, a dialog, or a press-again-to-exit prompt. In that case the same screen is returned, and the test can assert on that. The other entry point is for screens that finish themselves, through their own back button or after a successful answer from the backend. It waits with the existing waitUntil until isFinishing holds, which also covers answers that arrive on loopj's threads. Both then share one private routine that runs the going-away sequence.

That routine mirrors what Android does when a finishing screen leaves. First the top screen pauses. Next the screen beneath comes back. Last the top screen stops and is destroyed, and its entry is removed before the helper settles and returns the screen beneath. The sequence for the screen beneath is pause, stop, restart, start and resume. The reason is that nextController's setup() never paused the parent when it built the child, so in Robolectric the parent is still resumed at that moment. backToMain drives main through the same chain for the same reason, so the two helpers agree on what "coming back" means.

I considered having nextController pause and stop the from activity when it builds the next one. That would make the lifecycle faithful at opening time too. But it changes what every existing test sees. backToMain would then pause an already paused main. Any test that reads the parent while the child is open would find it in a different state. Keeping the catch-up inside the come-back routine leaves all present paths as they are.

I also considered making backToMain itself destroy everything above main. I leave that alone. Some tests probably keep reading a screen after backToMain; the blacklist test, for example, waits on the names shown in a screen after coming back. Destroying that screen under it could change what it gets. backToMain stays a jump home, and the new helpers are the precise step back. Its stale entries do no harm, because every lookup is by identity and no result depends on the list's order.

Failure cases should speak clearly rather than throw a null pointer. If the screen was not opened through next or nextController, for example one built directly with Robolectric, its entry is missing. The routine then fails with "not opened through next: " followed by the simple class name. Closing the same screen twice hits the same message, because its entry is gone after the first close. If the screen it was opened from has no entry, or is already destroyed, the routine fails with "no screen left under " and the class name. That is what happens when Back finishes main itself, since main's parent, the splash, is not tracked. That is the case where the app would exit and there is nothing to return to.

Take the login flow as a first example. The record holds main, opened from the splash, and LogActivity, opened from main. Today, after the login succeeds, the only option is backToMain. It leaves LogActivity resumed and never destroyed, and main is cycled. With the new lines, a test can instead let LogActivity finish and then come back from it. LogActivity pauses. Main runs pause, stop, restart, start and resume. LogActivity stops and is destroyed, so isDestroyed() is true. The returned activity is main, and the record is left with main's entry alone.

As a second example, take main opening a screen A, which opens a screen B whose own back button calls finish. Today no helper returns to A. backToMain would cycle main and leave both A and B alive. With the new lines, tapping B's back button and then coming back from B pauses B and cycles A through its resume path. B is stopped and destroyed, A is returned, and main's state does not change. Pressing Back on A afterwards, if A finishes, returns main in the same way. If A handles Back itself without finishing, the same A instance comes back.

Activity.isDestroyed is part of the platform from API 17. The test runner's SDK is probably well above that, so the check needs no extra shim. The generic type of the stored controller is ActivityController<? extends Activity>, which lets the chained lifecycle calls compile for any screen class. No new imports are needed: fail, shadowOf, Looper, List and ArrayList are already imported. The class comment gains a sentence about Back so it still describes what the base offers, and logIn keeps its present path so the tests that use it see no difference.

A test of the helpers should pin down a few facts. Coming back from a finished LogActivity returns the main screen, and LogActivity ends up destroyed. A two-level stack lands on the middle screen and not on main. Pressing Back on a screen that consumes it returns that same screen, not yet finishing. A second come-back from the same screen fails instead of silently cycling something. These together fix both the lifecycle order and the choice of the screen beneath.

@@ -38,7 +38,9 @@
 
 /**
  * Runs each test against a fresh backend stand-in on a free port, and drives the app from its
- * launcher as a user would: taps on the real views, text typed into the real fields.
+ * launcher as a user would: taps on the real views, text typed into the real fields. Going back,
+ * by Back or by a screen finishing itself, brings up the screen beneath with the lifecycle that
+ * Android runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,9 +51,12 @@
     protected BackendServer server;
     /** The main screen that launch() opened. */
     protected ActivityController<MainActivity> mainController;
+    /** The screens that nextController built in this test, each with the screen it came from. */
+    private static final List<Opened> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
+        opened.clear();
         server = BackendServer.start(0);
         System.setProperty("backend.url", server.url());
     }
@@ -60,6 +65,7 @@
     public void stopBackend() {
         System.clearProperty("backend.url");
         server.stop();
+        opened.clear();
     }
 
     /** Idles the main looper until the condition holds: answers arrive from loopj's threads. */
@@ -112,6 +118,47 @@
         return mainController.get();
     }
 
+    /**
+     * Presses Back on a screen that next or nextController opened and returns the screen shown
+     * afterwards: the one it was opened from, or the same screen if Back did not finish it.
+     */
+    protected static Activity pressBack(Activity top) throws Exception {
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        return comeBackFrom(top);
+    }
+
+    /**
+     * Waits until a screen that next or nextController opened finishes itself, as its own back
+     * button or an answer makes it, and returns the screen it was opened from.
+     */
+    protected static Activity returnFrom(Activity top) throws Exception {
+        waitUntil(top::isFinishing);
+        return comeBackFrom(top);
+    }
+
+    /** Takes a finishing screen away: it pauses, the screen beneath comes back, then it is destroyed. */
+    private static Activity comeBackFrom(Activity top) throws Exception {
+        Opened entry = entryOf(top);
+        if (entry == null) {
+            fail("not opened through next: " + top.getClass().getSimpleName());
+        }
+        Opened below = entryOf(entry.from);
+        if (below == null || below.controller.get().isDestroyed()) {
+            fail("no screen left under " + top.getClass().getSimpleName());
+        }
+        entry.controller.pause();
+        // setup() left the screen beneath resumed, so it catches up as backToMain does for main.
+        below.controller.pause().stop().restart().start().resume();
+        entry.controller.stop().destroy();
+        opened.remove(entry);
+        settle();
+        return below.controller.get();
+    }
+
     /** Builds the activity that the given one started last, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         return nextController(from, type).get();
@@ -121,7 +168,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(new Opened(controller, from));
+        return controller;
     }
 
     protected static void tap(Activity activity, int id) {
@@ -197,4 +246,25 @@
         waitUntil(log::isFinishing);
         return backToMain();
     }
+
+    /** The record of a screen that nextController built, or null if it built none. */
+    private static Opened entryOf(Activity activity) {
+        for (Opened entry : opened) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** A screen that nextController built and the screen that started it. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+
+        Opened(ActivityController<? extends Activity> controller, Activity from) {
+            this.controller = controller;
+            this.from = from;
+        }
+    }
 }
